In the customer trade detail list, a record only lands under its own month header if it arrives before any other month has started. If the server sends a record for a month that already has a header after a different month has begun, the record is added at the bottom of the list. This can happen within one page or on a later load-more page. The record then appears under the wrong month's header, while its amount is still counted in its real month's totals. Every record should sit under its own month's header, so the list and the header totals agree.

Today addGroupChildData walks the rows of a response in arrival order. For each row it builds a key from year, a dash and month. If groupList does not hold that key yet, it adds the key and appends a fresh header entity to list. Then it always appends the record itself to the end of list. The comment above the loop admits the consequence: rows for months A, B, A come out as header A, row, header B, row, row. The last A row is shown under B's header.

setGroupTitleData does not share that view of the list. For each key in groupList it scans the whole list. It remembers the index of the header whose key matches and sums the amounts of every non-header row whose key matches, wherever that row sits. So the header totals are computed by key, while the display is by position. When a late row lands under a foreign header, the two disagree. Header A's totals include an amount that the user sees under header B, and header B sits above a row whose amount it does not count.

A concrete case with two pages makes this plain. Page one returns A with amount "-10" and B with "+5". Page two, a load-more, returns another A with "+20". Because load-more keeps list and groupList, the present code produces header A, A(-10), header B, B(+5), A(+20). Header A gets income 20 and expense 10, and header B gets income 5 and expense 0. On screen, the "+20" row sits under B, probably shown with B's month heading above it. Anyone adding up what is visible under B gets 25, not 5.

The cause is that insertion ignores where the group already lives. The fix belongs in addGroupChildData: a record whose month already has a header must go to the end of that month's block, not the end of the list. The block ends just before the next header after the month's own header, or at the end of list if no header follows. A record whose month is new still gets a header appended at the end, with the record right after it. Groups therefore keep the order in which their months first appeared, and records inside a group keep their arrival order. That is the same ordering the page data had before, minus the misplacement.

Another option would be to sort list by year and month after each response. I am not taking it. The server order is probably already meaningful, most likely newest first, and I do not know the types or ranges of getYear and getMonth well enough to sort on them safely. A sort would also reorder records within a month, which the current code never does. Inserting into the right block changes only the rows that are misplaced today.

A second option is to keep a map from key to header index. Every insertion shifts the positions of all later headers, so the map would have to be rewritten on each insertion anyway. A plain scan for the matching header is simpler and cannot go stale. So I add two small lookups. findGroupHeaderIndex returns the position of the header whose key matches, or -1. findGroupEndIndex takes a header position and returns the position of the next header after it, or list.size() if there is none. If findGroupEndIndex is given a negative position, it returns list.size(). That can only happen if groupList and list disagree, which they should not, because they are cleared together on refresh and grown together here. Falling back to appending keeps such a record visible instead of pushing it to the front of the list. The key string is built in several places now, so I pull it into getGroupName. It produces exactly the same year-dash-month string as before.

The existing groupList.contains check still decides whether a header is needed, so groupList keeps its current meaning: the keys that already have a header in list. Only the else branch is new. It inserts the record at findGroupEndIndex(findGroupHeaderIndex(groupName)) and no longer appends it.

Once every record sits inside its own month's block, setGroupTitleData no longer needs a scan of the whole list per key. One walk is enough. Each header opens a new pair of sums, and the sums are written back to that header when the next header or the end of the list is reached. I move the write-back into a small setGroupTotal that does nothing for a null header. That covers the start of the walk, before any header has been seen. By construction, a record never comes before the first header, because the first record in an empty list always creates a header just ahead of itself.

The amount rule stays exactly as it is. An amount containing "-" counts as expense with the dash stripped, and anything else counts as income with "+" stripped, both parsed through MNumberUtil.convertToDouble. Only the indentation of those lines changes, because they now sit one loop and one condition shallower. The rerun over all loaded pages after every response also stays, so the totals still cover everything loaded.

Rerunning the same two-page example under the new rules: page one gives header A, A(-10), header B, B(+5). On page two, the "+20" row's key is already in groupList. Its header is at position 0, and the next header is at position 2, so the row is inserted at 2. The result is header A, A(-10), A(+20), header B, B(+5). Header A gets income 20 and expense 10, and header B gets income 5 and expense 0. These are the same numbers as before, but now they match what is drawn under each header. A single page with A, B, A behaves the same way and yields header A, row, row, header B, row.

Refresh is unaffected. onSuccessResult still clears list and groupList together before adding rows when mRefreshView.isRefreshStatus() is true, so headers are rebuilt from scratch. The order of the two calls also still matters, for a slightly different reason: the totals walk relies on the rows already sitting in their blocks, so it must come after placement. I reword that comment accordingly. The class comment and the groupList comment describe the old appending behaviour and the use of groupList in both helpers, so I update them as well.

Cost is reasonable. Inserting a record into an existing group is a linear scan plus an ArrayList insertion. The totals pass drops from one scan of the list per group to a single scan. For the page sizes a list like this loads, that is negligible.

Nothing outside this class needs to change. The public constants and getCallingIntent stay as they are, and so do the bound views that the generated view binding uses. The adapter receives the same list object and the same kind of entities. It probably draws a header row whenever isGroupHeader is true, so putting records in the right place is all it needs.

A test should pin down several things. Rows for A, B, A in one response must produce header A, A, A, header B, B. A load-more page bringing an earlier month must slot its rows into that month's block, after the rows already there. A refresh after that must still rebuild from an empty list. Header totals must equal the sum of the rows positioned between that header and the next, with "-" amounts in expense and others in income.

@@ -2,9 +2,11 @@
  * Lists a customer's trade records page by page, grouped under month headers that carry each
  * month's income and expense totals. Customer and user ids come from the extras set by
  * getCallingIntent. Every pull-to-refresh or load-more calls getCustomerTradeList, which takes the
- * next page from GTurnPage. On success it appends rows through addGroupChildData, then recomputes
- * every header through setGroupTitleData. list holds headers and records in display order and is
- * shared with the adapter; groupList holds the year-month keys that already have a header.
+ * next page from GTurnPage. On success it places each row under its own month header through
+ * addGroupChildData, then recomputes every header through setGroupTitleData. list holds headers
+ * and records in display order and is shared with the adapter; every record sits after the header
+ * of its own month and before the next header. groupList holds the year-month keys that already
+ * have a header.
  */
 package com.velvotro.suppliers.app.client.view;
 
@@ -59,8 +61,8 @@
     private CustomerQianAPI customerQianAPI;
 
     /**
-     * Keys take the form year, dash, month; they are the identity of a group in both helper
-     * methods.
+     * Keys take the form year, dash, month, as built by getGroupName; a key is added here at the
+     * same time as its header is added to list.
      */
     private List<String> groupList;
 
@@ -149,8 +151,8 @@
                 CustomerTradeDetailModel model = (CustomerTradeDetailModel) object;
                 CustomerTradeDetailModel.DataEntity data = model.getData();
 
-                // Appending comes first because the totals pass scans the full list, including the
-                // rows just added.
+                // Placing comes first because the totals pass walks the full list, including the
+                // rows just placed.
                 addGroupChildData(data);
                 setGroupTitleData();
 
@@ -173,15 +175,16 @@
      * @param data
      */
     private void addGroupChildData(CustomerTradeDetailModel.DataEntity data) {
-        // Records are appended in arrival order, and a header is inserted only the first time its
-        // key appears. Rows for months A, B, A therefore give: header A, row, header B, row, row,
-        // where the last A row sits under B's header.
+        // A header is appended only the first time its key appears, followed by the record. A
+        // record whose month already has a header goes to the end of that month's block, just
+        // before the next header or at the end of the list. Rows for months A, B, A therefore
+        // give: header A, row, row, header B, row, whichever page each row came in on.
         int len = data.getList().size();
         for (int i = 0; i < len; i++) {
             CustomerTradeDetailModel.DataEntity.ListEntity listEntity = (CustomerTradeDetailModel.DataEntity.ListEntity) data.getList().get(i);
 
             //判断是否存在
-            String groupName = listEntity.getYear() + "-" + listEntity.getMonth();
+            String groupName = getGroupName(listEntity);
 
             if (!groupList.contains(groupName)) {
                 groupList.add(groupName);
@@ -192,53 +195,104 @@
                 groupHeader.setMonth(listEntity.getMonth());
 
                 list.add(groupHeader);
-            }
-
-            list.add(listEntity);
-        }
-
+                list.add(listEntity);
+            } else {
+                // The month already has a header, so the record joins the end of that month's
+                // block instead of the end of the list.
+                list.add(findGroupEndIndex(findGroupHeaderIndex(groupName)), listEntity);
+            }
+        }
+
+    }
+
+    /**
+     * 组名 年-月
+     */
+    private String getGroupName(CustomerTradeDetailModel.DataEntity.ListEntity listEntity) {
+        return listEntity.getYear() + "-" + listEntity.getMonth();
+    }
+
+    /**
+     * 查找组头位置
+     *
+     * @param groupName
+     * @return position of the header in list, or -1 if there is none
+     */
+    private int findGroupHeaderIndex(String groupName) {
+        int listCount = list.size();
+        for (int i = 0; i < listCount; i++) {
+            CustomerTradeDetailModel.DataEntity.ListEntity listEntity = (CustomerTradeDetailModel.DataEntity.ListEntity) list.get(i);
+            if (listEntity.isGroupHeader() && groupName.equals(getGroupName(listEntity))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找组尾位置
+     *
+     * @param headerIndex
+     * @return position of the next header after headerIndex, or the list size if none follows
+     */
+    private int findGroupEndIndex(int headerIndex) {
+        int listCount = list.size();
+        if (headerIndex < 0) {
+            // No header found: append rather than put the record ahead of the first header.
+            return listCount;
+        }
+        for (int i = headerIndex + 1; i < listCount; i++) {
+            CustomerTradeDetailModel.DataEntity.ListEntity listEntity = (CustomerTradeDetailModel.DataEntity.ListEntity) list.get(i);
+            if (listEntity.isGroupHeader()) {
+                return i;
+            }
+        }
+        return listCount;
     }
 
     /**
      * 设置每组的标题 总收入 总支出
      */
     private void setGroupTitleData() {
-        // For each key the whole list is scanned: the header's position is remembered and the
-        // record amounts are summed. It reruns over all pages after every response, so the totals
-        // always cover everything loaded.
+        // Records always follow the header of their own month, so one walk over the list is
+        // enough: each header opens a new sum, which is written back to it when the next header or
+        // the end of the list is reached. It reruns over all pages after every response, so the
+        // totals always cover everything loaded.
+        CustomerTradeDetailModel.DataEntity.ListEntity groupHeader = null; //标记组头
+        double totalIncome = 0; //收入
+        double totalexpend = 0; //支出
+
         int listCount = list.size();
-
-        for (String groupName : groupList) {
-            double totalIncome = 0; //收入
-            double totalexpend = 0; //支出
-            int groupMarkIndex = 0; //标记组头
-
-            for (int i = 0; i < listCount; i++) {
-                CustomerTradeDetailModel.DataEntity.ListEntity listEntity = (CustomerTradeDetailModel.DataEntity.ListEntity) list.get(i);
-
-                String tagName = listEntity.getYear() + "-" + listEntity.getMonth();
-
-                if (groupName.equals(tagName)) {
-                    if (listEntity.isGroupHeader()) {
-                        groupMarkIndex = i;
-                    } else {
-                        // An amount containing "-" counts as expense, any other as income, and the
-                        // sign is stripped before parsing. For example, "-12.5" adds 12.5 to
-                        // expense and "+30" adds 30 to income.
-                        if (listEntity.getAmount().indexOf("-") != -1)
-                            totalexpend += MNumberUtil.convertToDouble(listEntity.getAmount().replace("-", ""));
-                        else
-                            totalIncome += MNumberUtil.convertToDouble(listEntity.getAmount().replace("+", ""));
-                    }
-                }
-            }
-
-            // Each key in groupList had its header added in the same addGroupChildData step, so
-            // groupMarkIndex has been set to that header's position by now.
-            CustomerTradeDetailModel.DataEntity.ListEntity listEntity = (CustomerTradeDetailModel.DataEntity.ListEntity) list.get(groupMarkIndex);
-            listEntity.setTotalIncome(totalIncome);
-            listEntity.setTotalexpend(totalexpend);
-        }
-
+        for (int i = 0; i < listCount; i++) {
+            CustomerTradeDetailModel.DataEntity.ListEntity listEntity = (CustomerTradeDetailModel.DataEntity.ListEntity) list.get(i);
+
+            if (listEntity.isGroupHeader()) {
+                setGroupTotal(groupHeader, totalIncome, totalexpend);
+                groupHeader = listEntity;
+                totalIncome = 0;
+                totalexpend = 0;
+            } else {
+                // An amount containing "-" counts as expense, any other as income, and the
+                // sign is stripped before parsing. For example, "-12.5" adds 12.5 to
+                // expense and "+30" adds 30 to income.
+                if (listEntity.getAmount().indexOf("-") != -1)
+                    totalexpend += MNumberUtil.convertToDouble(listEntity.getAmount().replace("-", ""));
+                else
+                    totalIncome += MNumberUtil.convertToDouble(listEntity.getAmount().replace("+", ""));
+            }
+        }
+
+        setGroupTotal(groupHeader, totalIncome, totalexpend);
+    }
+
+    /**
+     * 写入组头的总收入 总支出
+     */
+    private void setGroupTotal(CustomerTradeDetailModel.DataEntity.ListEntity groupHeader, double totalIncome, double totalexpend) {
+        if (groupHeader == null) {
+            return;
+        }
+        groupHeader.setTotalIncome(totalIncome);
+        groupHeader.setTotalexpend(totalexpend);
     }
 }
